The information screen tests miss several plausible breakages. The prize checks pass when both the list on screen and its asset are empty, and nothing checks that the drawer's about-us page still comes up after the dashboard's variant has been shown. Only one support number is dialled, so another centre could ring the wrong line, and the case of a user without the phone permission is untested. The restricted start screen is only checked for the user who should get it. Please cover these gaps and keep every existing check, so that such mistakes fail the tests.

These tests mostly check the good path once, and several of their checks would still hold if the screen were broken in an ordinary way. The gaps are in three areas: the about-us pages, the support screen and the start screen. I want to close them with the same sign-ins, drawer taps and shadow queries the tests already rely on.

The first weakness is in `prizes`. It returns the size of the "prize_win_list" array, and the about-us test compares that size with the adapter's `itemCount`. If the array in the asset is emptied by mistake, `prizes` gives 0, the adapter presumably has 0 items as well, and the equality holds while the page shows nothing. With a positive-count check inside `prizes`, the same input fails with a message naming the asset that lists no prizes. An asset with three entries still returns 3, so the comparison is unchanged for healthy data. I put the check in the helper because every use of it needs a non-empty expectation.

The second weakness is the order of the about-us visits. The test opens the drawer's page, goes to the dashboard, and opens the other variant from the powered-by area. It ends there, checking only the title and the row count of that variant. Both ways in should lead to the same fragment class, so a plausible mistake is that the second variant's title or data sticks. I therefore go back through the dashboard, open the drawer's entry again, and check the fragment, the title and the row count.

For the return visit I keep the row count from the first visit in `drawerRows` instead of reading the asset again. The line just above that point has already compared this count with the asset, so it is a trusted value. If the two assets happen to list equally many prizes, the count alone cannot tell the pages apart, but the title check still can. Comparing the text of each row would be stronger. It would tie the test to the field names inside the asset and to how the rows are bound, and I don't want to guess at either here.

I also check that leaving for the dashboard really takes the about-us fragment off the screen, both times. Without that, a dashboard tap that does nothing would leave the old page in place, and the title and row checks that follow the return visit would pass without the dashboard having been shown in between.

On the support screen, the present test taps "01700000003" and expects `ACTION_CALL` with the URI "tel:01700000003". That proves one number. Suppose the screen also shows "01700000004" and its row dials the first centre by mistake: today the test passes, because that row is never tapped. With the new check, every number on the screen is tapped in turn, and for this row the expected "tel:01700000004" differs from the actual "tel:01700000003", so the test fails and shows both values.

I collect the numbers from the view tree instead of writing a longer fixed list. A fixed list would need updating whenever the centres change, and a newly added centre would go unchecked until someone remembered it. The collector skips anything that is not shown, walks each `ViewGroup`, and takes an eleven-digit number starting with 01 from each `TextView`. The word boundaries in the pattern mean that a number with a country prefix, such as 8801700000003, is not cut down to a local one. `distinct` keeps a number that appears in two places from being tapped twice.

A collector can also find nothing, and then a loop over its result would check nothing. To prevent that, I require "01700000003" to be among the collected numbers before the loop starts. This keeps the present check in full, because that number is still tapped and still has to produce the same action and URI. It also means a change in how the numbers are displayed fails clearly, with the collected list in the message.

The permission case needs its own test. The existing call check probably depends on `CALL_PHONE` being granted before the tap, so it says nothing about a user who has refused it. I deny the permission explicitly instead of trusting the default, tap the same number, and require that no started activity has the action `ACTION_CALL`. Starting a call without that permission is the mistake that matters here, since Android answers it with a `SecurityException`.

I don't require that nothing at all is started. The app most likely asks for the permission at that point, and Robolectric may record that request as a started activity. Reading only the next started activity could therefore see the request and miss a call made right after it, so the test drains every recorded intent and looks at all their actions. It then checks that the support screen is still showing and that the complaint button still opens `ComplainHomeFragment`, because refusing the phone permission should not block complaints.

The last gap is the restricted start screen. The present test proves that the dashboard user gets `RestrictedUserFragment` with the corona dashboard inside it. If the role check were dropped so that everyone landed there, that test would still pass. Two short tests sign in as the agent and as the corporate user and require that the shown fragment is something else. I keep them separate so that each starts from a fresh sign-in and a failure names the role. I don't name the fragment they should start on, since that belongs to tests of the usual start screen.

No production code changes, and the existing assertions keep their meaning: the single-number check becomes one pass of the loop, and the others stay as they are. The new dependencies are only the platform classes `View`, `ViewGroup` and `TextView`, which the collector needs. One thing still has to be checked when the tests run: that every number shown on the support screen is meant to be dialled by tapping it. If one of them is display-only, the loop will expose it, and someone can then decide whether that is intended.

@@ -8,6 +8,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.aboutus.view.AboutUsFragment
@@ -33,10 +36,22 @@
 class InfoScreensTest {
     /**
      * Counts the entries in an asset's "prize_win_list" array with Gson, so the expected row count
-     * follows the asset rather than a fixed number.
+     * follows the asset rather than a fixed number. An empty array fails here, because a screen
+     * without any rows would otherwise match it.
      */
     private fun prizes(asset: String) = RuntimeEnvironment.getApplication().assets.open(asset).reader().use {
         JsonParser.parseReader(it).asJsonObject.getAsJsonArray("prize_win_list").size()
+    }.also { assertTrue("$asset lists no prizes", it > 0) }
+
+    /**
+     * Collects the phone numbers on show in the texts at or below a view, each one once, so the
+     * numbers to try follow the screen rather than a fixed list.
+     */
+    private fun phoneNumbers(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { phoneNumbers(view.getChildAt(it)) }.distinct()
+        view is TextView -> listOfNotNull(Regex("\\b01\\d{9}\\b").find(view.text)?.value)
+        else -> emptyList()
     }
 
     @Test
@@ -51,12 +66,25 @@
         assertEquals(main.getString(R.string.about_us_label), main.toolbarTitle.text.toString())
         assertEquals(prizes("about_us_tottho_apa.json"), main.shown().view!!.findViewById<RecyclerView>(R.id.prizeWinRecycler).adapter!!.itemCount)
 
+        // Kept to compare with when the drawer opens its page a second time.
+        val drawerRows = main.shown().view!!.findViewById<RecyclerView>(R.id.prizeWinRecycler).adapter!!.itemCount
+
         main.tapDrawer(R.string.dashboard)
+        assertTrue(main.shown() !is AboutUsFragment)
         // On the dashboard, the powered-by area opens the same kind of screen, but with the
         // about-CMED title and the prizes from about_us.json.
         Screens.tap(main.shown().view!!, R.id.powered_by_holder)
         assertEquals(main.getString(R.string.about_cmed_label), main.toolbarTitle.text.toString())
         assertEquals(prizes("about_us.json"), main.shown().view!!.findViewById<RecyclerView>(R.id.prizeWinRecycler).adapter!!.itemCount)
+        assertTrue(main.shown() is AboutUsFragment)
+
+        // The drawer's entry still opens its own page after the dashboard's variant was shown.
+        main.tapDrawer(R.string.dashboard)
+        assertTrue(main.shown() !is AboutUsFragment)
+        main.tapDrawer(R.string.about_us_label)
+        assertTrue(main.shown() is AboutUsFragment)
+        assertEquals(main.getString(R.string.about_us_label), main.toolbarTitle.text.toString())
+        assertEquals(drawerRows, main.shown().view!!.findViewById<RecyclerView>(R.id.prizeWinRecycler).adapter!!.itemCount)
     }
 
     @Test
@@ -83,15 +111,38 @@
         main.tapDrawer(R.string.label_support)
         assertTrue(main.shown() is SupportFragment)
 
-        // Tapping the visible number must start ACTION_CALL with a tel: URI for exactly that
+        // Tapping any visible number must start ACTION_CALL with a tel: URI for exactly that
         // number.
-        Screens.tapText(main.shown().view!!, "01700000003")
-        val call = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:01700000003", call.data.toString())
+        val numbers = phoneNumbers(main.shown().view!!)
+        assertTrue("01700000003 is not among $numbers", "01700000003" in numbers)
+        numbers.forEach { number ->
+            Screens.tapText(main.shown().view!!, number)
+            val call = shadowOf(main.application).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:$number", call.data.toString())
+        }
 
         Screens.tap(main.shown().view!!, R.id.btnComplain)
         // The complaint button replaces the support screen in the main fragment holder.
+        assertTrue(main.shown() is ComplainHomeFragment)
+    }
+
+    @Test
+    fun supportPlacesNoCallWithoutThePhonePermission() {
+        Screens.signIn("agent", "agent123")
+        val main = Screens.main()
+        shadowOf(main.application).denyPermissions(Manifest.permission.CALL_PHONE)
+        main.tapDrawer(R.string.label_support)
+
+        Screens.tapText(main.shown().view!!, "01700000003")
+        // The tap may start something else, such as a permission request, so all the started
+        // activities are read and only a call is a failure.
+        val started = generateSequence { shadowOf(main.application).nextStartedActivity }.map { it.action }.toList()
+        assertTrue("a call was started: $started", Intent.ACTION_CALL !in started)
+
+        // The rest of the support screen stays usable.
+        assertTrue(main.shown() is SupportFragment)
+        Screens.tap(main.shown().view!!, R.id.btnComplain)
         assertTrue(main.shown() is ComplainHomeFragment)
     }
 
@@ -107,4 +158,16 @@
         // in the activity's.
         assertTrue(main.shown().childFragmentManager.findFragmentById(R.id.restricted_user_holder) is CoronaDashboardFragment)
     }
+
+    @Test
+    fun anAgentDoesNotStartOnTheRestrictedScreen() {
+        Screens.signIn("agent", "agent123")
+        assertTrue(Screens.main().shown() !is RestrictedUserFragment)
+    }
+
+    @Test
+    fun aCorporateUserDoesNotStartOnTheRestrictedScreen() {
+        Screens.signIn("corporate", "corporate123")
+        assertTrue(Screens.main().shown() !is RestrictedUserFragment)
+    }
 }
